The shared instance built with kind 11 is named as a string-list reader, but neither `apply` nor `readFromJson` has a branch for that kind. Given a Cursor, `apply` falls into the MessageBody serialisation and fails on the cast. Given a JsonReader, `readFromJson` tries to parse a rollout config object. So the instance cannot produce a list of strings from either source.

It should. From a cursor it should give the first-column strings in row order. From JSON it should read an array of strings, and also accept a JSON null or a single bare string. Any other shape should fail with a clear message.

Every shared instance picks its behaviour from the `kind` it was built with. `apply` switches on kinds 1, 3, 4 and 5 and sends everything else to the `default` branch. That branch casts the argument to MessageBody and returns the serialiser's string as UTF-8 bytes. `readFromJson` handles kind 7 as a parameter value. Its `default` branch, whose comment says "Every kind other than 7 reads a rollout config made of frames, name and importance fields", handles the rest. Kind 11, the one behind STRING_LIST_READER, appears in neither switch, so it only ever reaches those two defaults.

On the cursor side the result is a plain failure. If I hand a Cursor to `apply` on the kind 11 instance, it reaches `(MessageBody) obj` and throws ClassCastException. No row is read. On the JSON side the failure is quieter and worse. `readFromJson` calls `beginObject` and treats the input as a rollout config. A JSON array such as ["a", "b"] throws as soon as `beginObject` sees an array. A caller that happened to pass an object would get back a RolloutConfig, which is not what the instance's name promises. Neither path can yield a list of strings.

The sibling cursor readers show what a cursor-based reading should look like. Kind 3 reads the first column of the first row. Kind 5 walks every row with `moveToNext` and collects `getBlob(0)`. The natural meaning for kind 11 is the same walk, collecting `getString(0)` into an ArrayList in cursor order. That is the branch I add to `apply`, placed just after kind 5's `return result;` and before `default`. It keeps the `Log2 log = CacheRepository.log;` line the other cursor branches carry, so the branches still look alike.

Cursor rows can hold SQL NULL, and `getString` returns null for them. I have to choose between keeping those nulls as list entries and leaving them out. Leaving them out with a `cursor.isNull(0)` check is the friendlier contract, because downstream code that iterates a list of strings rarely expects holes. It also fits a cursor with no rows giving an empty list rather than null, the same way kind 5 gives an empty array for an empty cursor. As an example, rows "a", NULL and "b" give ["a", "b"] with the new branch. Today the same cursor throws ClassCastException.

For JSON I do not want to inline the parsing inside the switch the way kind 7 does. Kind 7's nested rolloutVariant loop already makes that branch long. A string list is a self-contained shape, so I put it in a private static `readStringList(JsonReader)`. The switch gains a `case 11` that just returns its result. The helper needs no instance state, and static makes that plain.

The helper starts by peeking at the token, which needs android.util.JsonToken. That import goes next to the existing JsonReader import. A JSON null is consumed with `nextNull` and gives an empty list. I treat an absent list the same as an empty one because callers likely iterate without a null check. A bare string gives a one-element list. This tolerates producers that write a single value where a list is expected, and it costs nothing for well-formed input. Any other top-level token, such as a number, boolean or object, throws IllegalStateException naming the token. I prefer that to the quiet mis-parse of today.

Inside the array each element is peeked again. Null elements are consumed and skipped, which matches the cursor branch's treatment of NULL cells. Strings are read with `nextString`. So are numbers, because Android's JsonReader returns a number's written form from `nextString`, so [1, "x"] gives ["1", "x"]. I keep numbers rather than rejecting them because an id list written by a lenient producer often mixes them in. Booleans, objects and nested arrays throw. An object inside a string list almost certainly means the wrong reader was picked, and skipping it would hide that.

The error message for a bad element carries its position. I keep an index counter that counts every element, nulls included, so the number matches the element's place in the source array. For [null, true] the message reads "Expected a string at index 1 but was BOOLEAN". The `Objects.requireNonNull(element, "Null element")` after `nextString` follows the file's habit of guarding each read string. It should never fire, because the null token has already been handled before that point.

I considered reusing `ModelCodecs.readList` with a callback, as the frames field does. That would mean passing another instance of this class, or a MultiCallback, as the element reader, and I cannot rely on what those callbacks do with strings. It also would not give me the null-or-bare-string tolerance at the top level. The hand-written loop is short and keeps the whole contract in one place.

The rest of the switch keeps its behaviour. Kind 7 is untouched. Every kind other than 7 and 11 still reaches the rollout config branch. I update that branch's comment to say "other than 7 and 11", since the old wording would now be false. Kinds 8 and 9 still parse rollout configs exactly as before, and so does any kind without its own case. In `apply`, kinds 1, 3, 4 and 5 keep their cases. The `default` still serialises a MessageBody for every kind not matched above, and its comment stays true.

The file's header comment lists what `apply` and `readFromJson` produce. It needs to mention the new list of strings in both sentences. The doc comment above the constants explains which kinds fall through to serialisation. It gains a sentence saying that STRING_LIST_READER, kind 11, now reads strings from both sources. Nobody should need to scan both switches to find that out.

The visible behaviour changes only for the kind 11 instance. A caller that passes a Cursor to its `apply` now gets a List instead of a ClassCastException. A caller that passes a JsonReader positioned on an array now gets a List instead of an exception from `beginObject`. A caller that passed an object to it would now get an IllegalStateException naming BEGIN_OBJECT instead of a RolloutConfig. That is the intended difference, since kind 11 was never meant to build rollout configs. No other instance's results, exceptions or messages move.

A test should pin down the cursor branch with three cases. A matrix cursor with rows "a", NULL and "b" gives ["a", "b"]. An empty cursor gives an empty list. A single row gives a one-element list in the right order.

For JSON the tests should cover ["x", null, 2] giving ["x", "2"], null giving an empty list, and "solo" giving ["solo"]. They should also cover [true] failing with the index 0 message, and an object at top level failing with the BEGIN_OBJECT message. One more test should check that after a successful array read the reader sits just past the array, so `endArray` consumed exactly the closing bracket.

@@ -1,16 +1,18 @@
 /*
  * One class serves several unrelated callback interfaces, and each shared instance picks its
  * behaviour from the kind passed to the constructor. apply turns Cursor rows into a long, a
- * boolean or one concatenated byte array, hashes a String, or by default serialises a MessageBody
- * into UTF-8 bytes. readFromJson builds a parameter value for kind 7 and a rollout config for
- * every other kind. The remaining callbacks do not read kind: one logs a failure, one resolves an
- * id from a Context, and the two then methods return fixed results.
+ * boolean, one concatenated byte array or a list of strings, hashes a String, or by default
+ * serialises a MessageBody into UTF-8 bytes. readFromJson builds a parameter value for kind 7, a
+ * list of strings for kind 11 and a rollout config for every other kind. The remaining callbacks
+ * do not read kind: one logs a failure, one resolves an id from a Context, and the two then
+ * methods return fixed results.
  */
 package app.miraren.alarm;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.miraren.core.Logger;
 
@@ -58,7 +60,8 @@
 public final class DispatchFunction implements Continuation2, ResultListener, CacheCallback, ActionListener, FieldsListener, ContinuationHandler, Continuation, SuccessContinuation {
     /**
      * No shared instance has kind 2. Kinds 0 and 6, and any kind apply does not list, fall through
-     * to its MessageBody serialisation.
+     * to its MessageBody serialisation. STRING_LIST_READER (kind 11) reads strings both from
+     * Cursor rows in apply and from JSON in readFromJson.
      */
     public static final DispatchFunction DEFAULT_MAPPER = new DispatchFunction(0);
     public static final DispatchFunction STRING_MAPPER = new DispatchFunction(1);
@@ -145,6 +148,20 @@
                     offset += chunk.length;
                 }
                 return result;
+            }
+            case 11: {
+                Cursor cursor = (Cursor) obj;
+                Log2 log = CacheRepository.log;
+                // Each row contributes the string in its first column, in cursor order. A NULL
+                // cell is left out rather than stored as null, so rows "a", NULL and "b" give
+                // ["a", "b"], and a cursor with no rows gives an empty list.
+                ArrayList strings = new ArrayList();
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        strings.add(cursor.getString(0));
+                    }
+                }
+                return strings;
             }
             default:
                 MessageBody messageBody = (MessageBody) obj;
@@ -231,8 +248,11 @@
                 jsonReader.endObject();
                 return builder.build();
             }
+            case 11:
+                // Kind 11 reads a list of strings; readStringList describes the accepted shapes.
+                return readStringList(jsonReader);
             default: {
-                // Every kind other than 7 reads a rollout config made of frames, name and
+                // Every kind other than 7 and 11 reads a rollout config made of frames, name and
                 // importance fields.
                 TypeAdapters typeAdapters = ModelCodecs.typeAdapters;
                 RolloutConfigBuilder builder = new RolloutConfigBuilder();
@@ -283,6 +303,48 @@
         }
     }
 
+    /**
+     * Reads the value at the reader's position as a list of strings. An array gives its elements
+     * in order, a bare string gives a one-element list and a JSON null gives an empty list. Inside
+     * the array, null elements are skipped and numbers are kept in their written form, while a
+     * boolean, object or nested array aborts the parse with IllegalStateException naming its
+     * position. Any other top-level token aborts the parse the same way.
+     */
+    private static List readStringList(JsonReader jsonReader) throws IOException {
+        ArrayList strings = new ArrayList();
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return strings;
+        }
+        if (token == JsonToken.STRING) {
+            String single = jsonReader.nextString();
+            Objects.requireNonNull(single, "Null element");
+            strings.add(single);
+            return strings;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            throw new IllegalStateException("Expected a string list but was " + token);
+        }
+        jsonReader.beginArray();
+        int index = 0;
+        while (jsonReader.hasNext()) {
+            JsonToken elementToken = jsonReader.peek();
+            if (elementToken == JsonToken.NULL) {
+                jsonReader.nextNull();
+            } else if (elementToken == JsonToken.STRING || elementToken == JsonToken.NUMBER) {
+                String element = jsonReader.nextString();
+                Objects.requireNonNull(element, "Null element");
+                strings.add(element);
+            } else {
+                throw new IllegalStateException("Expected a string at index " + index + " but was " + elementToken);
+            }
+            index++;
+        }
+        jsonReader.endArray();
+        return strings;
+    }
+
     @Override
     public final Object then(Task task) {
         Object status = TaskStatus.DEFAULT;
